AppTokenStorage can save an app token, record that the app-token call was made, and clear the token, but it offers no way to read either value back, so callers cannot learn what it holds. Let callers ask for the stored session, as the JSON that was saved, together with the has-called flag. Both must come from the same moment, and a store that could not be opened must be distinguishable from an empty one. The three writes repeat the same locking and null handling, which should exist only once. Key names and write behaviour must stay as they are.

The class writes two entries, the string under sid_app_token and the boolean under sid_app_token_has_called, and removes the first one on clear. Nothing in these members reads them. prefs2 is protected in a class that is not open, so no outside code can reach the preferences through it either, and the header comment mentions only writes. The lock is a ReentrantReadWriteLock, yet saveAppToken, markAppTokenCalled and clearAppToken take only its write side. The flag in particular is pointless until someone can ask for it.

The main question is what a read should return. An AuthSession would be the friendliest result, but saveAppToken hands the store a finished string, and turning it back into a session needs a parsing call whose name and behaviour I would have to check. Parsing by hand would mean guessing field names and types, and a wrong guess would show up only at runtime. So I return the JSON exactly as saveAppToken wrote it and leave parsing to the caller, which probably has the matching parser at hand. A typed read can be built on top of this later.

Two separate getters, one for the token and one for the flag, would be the smallest addition, but they would take the lock twice. Suppose a token is saved and the flag is not set, and another thread runs markAppTokenCalled followed by clearAppToken between the two calls. The caller would then get the token from before and the flag from after, a pair that describes a session which is already gone. A single readStoredAppToken that fetches both values inside one read block cannot be split by a write made through this class. It also finally gives the read side of the lock a purpose, because several readers can proceed together.

The pair needs a type, so I add a small nested class, StoredAppToken, with sessionJson and hasBeenCalled. I keep it a plain class instead of a data class. saveAppToken logs its message with the string replaced by [redacted], and a generated toString that contains the whole JSON would work against that as soon as somebody logs the result. Nothing here needs structural equality, so the plain class loses nothing.

A null prefs2 needs its own answer. Today each write checks for it and quietly does nothing, and I keep that. If the read returned a null session and a false flag in that case, a caller would take a store that could not be opened for one in which nothing has happened yet, and might act on it. So readStoredAppToken returns null when prefs2 is null, and otherwise always returns an object. Inside that object, a null sessionJson means that no token is saved.

With a reader in place, the key names appear on both the write and the read side, and a typo in one of them would look exactly like an empty store. I therefore move both strings into private constants with unchanged values, so existing preference files stay readable. The three write bodies differ only in one editor call, so I fold them into a private updatePreferences that takes that call as a lambda on the editor. It holds the write lock, checks prefs2, gets an editor, runs the lambda and calls apply, in the same order as the present bodies. The lock rules for writing and reading then stand next to each other, one function each.

Take a store that opened normally, where a session is saved, then markAppTokenCalled runs, then clearAppToken. Under the present lines the preferences end up with sid_app_token absent and sid_app_token_has_called set to true, but no method reports this. Under the new lines the preferences hold the same contents, and readStoredAppToken returns sessionJson null with hasBeenCalled true. Called between the save and the clear, it returns the saved string unchanged. On a store that was never written to, it returns null and false, which are the defaults I pass to getString and getBoolean.

The writes keep using apply, so the disk write is still asynchronous. That does not make the read stale, because apply changes the in-memory preferences at once, and a read that gets the lock after a save sees the new string. I state this in the header comment, since the old wording could make a reader suspect otherwise. If getString or getBoolean throws, for instance because a stored value cannot be decrypted, the exception reaches the caller. The writes do not catch anything in their bodies either, and turning such a failure into an empty result would hide it.

Existing callers are unaffected. SidLoginCore casts its storage to AppTokenStorage and calls clearAppToken, and SidSdkInitializer constructs the class with one argument; both signatures stay the same. The read lives on the class itself. Whether AppTokenStore should declare it as well still has to be checked against that interface and its other users.

Tests should pin down four results of readStoredAppToken: null and false on a fresh store, the exact saved string after saveAppToken, null and true after marking and clearing, and a null return when the preferences are null. One more test should write the two literal key names directly into the preferences and read them through the new method, so that a later change to a constant cannot silently orphan saved data.

@@ -3,8 +3,9 @@
  * flag recording that the app-token call was made. The constructor builds an AES256-GCM master key
  * and then opens the "at_store" preferences through getSharedPreferences, passing
  * createEncryptedPreferences as the factory. If prefs2 ends up null, every write silently does
- * nothing. Saving, flagging and clearing all take the write side of one lazily created read-write
- * lock. They commit with apply, so the disk write is asynchronous.
+ * nothing and readStoredAppToken returns null. Saving, flagging and clearing all take the write
+ * side of one lazily created read-write lock, and reading takes its read side. Writes commit with
+ * apply, so the disk write is asynchronous, but a later read already sees the new values.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,9 +14,15 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 class AppTokenStorage(internal val context: CoroutineScopes) : SharedPreferencesProvider, AppTokenStore {
+    private companion object {
+        const val KEY_APP_TOKEN = "sid_app_token"
+        const val KEY_APP_TOKEN_CALLED = "sid_app_token_has_called"
+    }
+
     private val prefsOrError: Result<MasterKey>
     protected val prefs2: SharedPreferences?
     private val prefsLock: Lazy<ReentrantReadWriteLock>
@@ -41,36 +48,45 @@
         }
         Logger2.info(tag = "APP_TOKEN_AUTH_CORE", message = "setAppTokenInformation")
         Logger2.info(tag = "APP_TOKEN_AUTH_CORE", message = "setAppTokenInformation stringObj - [redacted]")
-        prefsLock.value.write {
-            val it3: SharedPreferences? = prefs2
-            if (it3 != null) {
-                val editor: SharedPreferences.Editor = it3.edit()
-                editor.putString("sid_app_token", stringObj)
-                editor.apply()
-            }
-        }
+        updatePreferences { putString(KEY_APP_TOKEN, stringObj) }
     }
 
     fun markAppTokenCalled() {
-        prefsLock.value.write {
-            val it3: SharedPreferences? = prefs2
-            if (it3 != null) {
-                val editor: SharedPreferences.Editor = it3.edit()
-                editor.putBoolean("sid_app_token_has_called", true)
-                editor.apply()
-            }
-        }
+        updatePreferences { putBoolean(KEY_APP_TOKEN_CALLED, true) }
     }
 
     /**
      * Removes only the token; the has-called flag stays set.
      */
     fun clearAppToken() {
+        updatePreferences { remove(KEY_APP_TOKEN) }
+    }
+
+    /**
+     * Reads the token and the has-called flag together under one read lock. Returns null only if
+     * prefs2 is null; an empty store gives a null sessionJson and a false flag.
+     */
+    fun readStoredAppToken(): StoredAppToken? = prefsLock.value.read {
+        val it3: SharedPreferences? = prefs2
+        if (it3 == null) {
+            null
+        } else {
+            StoredAppToken(it3.getString(KEY_APP_TOKEN, null), it3.getBoolean(KEY_APP_TOKEN_CALLED, false))
+        }
+    }
+
+    /**
+     * sessionJson is the string saveAppToken wrote. Not a data class, so that toString does not
+     * print it.
+     */
+    class StoredAppToken(val sessionJson: String?, val hasBeenCalled: Boolean)
+
+    private fun updatePreferences(change: SharedPreferences.Editor.() -> Unit) {
         prefsLock.value.write {
             val it3: SharedPreferences? = prefs2
             if (it3 != null) {
                 val editor: SharedPreferences.Editor = it3.edit()
-                editor.remove("sid_app_token")
+                editor.change()
                 editor.apply()
             }
         }
